When either test in ContextListenerTest fails, the failure says almost nothing. If the pool attribute is missing, the first test dies with a bare NullPointerException. The log checks fail with a plain AssertionError that does not say which expected line was absent or what the server actually logged. The pool-setting checks do not say which setting was wrong.

Each failure should explain itself: which expectation broke, and for the log checks, the full captured server log. The checks must stay exactly as strict as they are now, and no new behaviour should be asserted.

The first test builds a `ContextHandler.StaticContext`, runs `contextInitialized`, and checks one thing in a single expression: it casts the `"pool"` attribute to `BasicDataSource`, takes a connection and asserts it is read-only. If the listener never sets the attribute, the cast gives null and `getConnection()` throws a NullPointerException. The report then shows a stack trace into the test, not a statement that the listener bound no pool. If the connection is writable, `assertTrue` fails with no message at all.

The second test has the same weakness on a larger scale. It starts the real server and checks several things: the pool is the object bound under `javax.servlet.jsp.jstl.sql.dataSource`, connections are read-only, and `maxActive`, `maxIdle` and `maxWait` equal 30, 1 and -1. The rest of its checks are against `WebServer.LOG`. Four of them are `assertTrue(log.contains(...))`: three before `server.stop()` and one for `"contextDestroyed()"` after it. There is also a count check, which splits the log on `"==> Row #0: wwwuser "` and expects 3 pieces. The equality checks at least print expected and actual values. The log checks print nothing.

The log checks matter most. Suppose the `"CPDS = org.apache.commons.dbcp.BasicDataSource"` line is missing. Today the report is a plain `java.lang.AssertionError` with a line number, and the maintainer has to rerun with extra printing to see what the listener did log. With the new lines, the same case fails with `the server log lacks "CPDS = org.apache.commons.dbcp.BasicDataSource"; it reads:` followed by the full log text. That text usually shows the real cause at once: a different class name, an exception logged in its place, or a listener that stopped early.

I put the log check in a small private helper, `assertLogContains(String log, String expected)`. Repeating the same message expression four times would clutter a test that is meant to read as a list of expectations. The helper only calls `assertTrue` with a message built from the expected text and the log. Its pass/fail behaviour is exactly `log.contains(expected)`, so nothing gets looser. The `"contextDestroyed()"` check after `stop()` uses it as well, on a fresh `WebServer.LOG.toString()` taken after the stop, just as the current line reads the log again at that point.

The row-count check is the one place where a "cleaner" rewrite is tempting. It is tempting to compute `split(...).length - 1` and compare that with 2. But `String.split` drops trailing empty strings. If the log ended exactly on the delimiter, the two forms would still agree, since both rest on the same length. So I keep `assertEquals(3, log.split(...).length)` and the comment that explains it. I only add a message that includes the log, so a count of, say, 2 pieces comes with the text that shows where the second row line went missing.

For the pool, I add `assertNotNull` with a message before the pool is used, in both tests. In the first test the attribute goes into a local `pool` variable first. That turns the NullPointerException into `contextInitialized() bound no "pool" attribute`. The read-only check keeps calling `getConnection().isReadOnly()` on the same object, so it checks the same thing. In the second test, the null check follows the existing lookup through `WebAppContext`. The second test otherwise gains messages only: one on `assertSame`, one on the read-only `assertTrue`, and one on each of the three `assertEquals` that names the setting. The -1 comment on `maxWait` stays true and stays put. `assertNotNull` is not imported yet, so a static import joins the other `org.junit.Assert` imports.

I leave the `fail("the pool is still open")` line and the empty `catch` alone. That message already says what went wrong, and the comment above it explains the empty catch. A wrong-typed attribute would still surface as a ClassCastException from the cast. I accept that, because the exception itself names both classes.

To confirm the work, I would temporarily break one expectation at a time and read the reports. One way is to change an expected log string. Another is to make the listener skip `setAttribute("pool", ...)`, which is probably where the attribute is set, though I still need to check that. Each report should now name the failing expectation and, for log checks, include the log. With the real listener, both tests pass as before, because no condition changes.

@@ -1,6 +1,7 @@
 package listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +33,10 @@
 		listener.contextInitialized(new ServletContextEvent(context));
 		try
 		{
-			assertTrue(((BasicDataSource) context.getAttribute("pool")).getConnection().isReadOnly());
+			BasicDataSource pool = (BasicDataSource) context.getAttribute("pool");
+			assertNotNull("contextInitialized() bound no \"pool\" attribute", pool);
+			assertTrue("a connection from the pool built without the password file is not read-only",
+					pool.getConnection().isReadOnly());
 		}
 		finally
 		{
@@ -47,23 +51,26 @@
 	{
 		Server server = WebServer.start();
 		BasicDataSource pool = (BasicDataSource) ((WebAppContext) server.getHandler()).getServletContext().getAttribute("pool");
-		assertSame(pool, new InitialContext().lookup("javax.servlet.jsp.jstl.sql.dataSource"));
+		assertNotNull("the web app context has no \"pool\" attribute", pool);
+		assertSame("the JNDI data source is not the pool from the servlet context",
+				pool, new InitialContext().lookup("javax.servlet.jsp.jstl.sql.dataSource"));
 		Connection c = new ConnectionBean().getReadOnlyConnection();
-		assertTrue(c.isReadOnly());
+		assertTrue("ConnectionBean handed out a connection that is not read-only", c.isReadOnly());
 		c.close();
-		assertEquals(30, pool.getMaxActive());
-		assertEquals(1, pool.getMaxIdle());
+		assertEquals("maxActive of the pool", 30, pool.getMaxActive());
+		assertEquals("maxIdle of the pool", 1, pool.getMaxIdle());
 		// -1 means DBCP waits without a time limit for a free connection.
-		assertEquals(-1, pool.getMaxWait());
+		assertEquals("maxWait of the pool", -1, pool.getMaxWait());
 		String log = WebServer.LOG.toString();
-		assertTrue(log.contains("RETURNED result successfully!!"));
-		assertTrue(log.contains("myoracle CONTEXT: ds = org.apache.commons.dbcp.BasicDataSource"));
-		assertTrue(log.contains("CPDS = org.apache.commons.dbcp.BasicDataSource"));
+		assertLogContains(log, "RETURNED result successfully!!");
+		assertLogContains(log, "myoracle CONTEXT: ds = org.apache.commons.dbcp.BasicDataSource");
+		assertLogContains(log, "CPDS = org.apache.commons.dbcp.BasicDataSource");
 		// Three pieces from the split mean the row line was logged exactly twice.
-		assertEquals(3, log.split("==> Row #0: wwwuser ").length);
+		assertEquals("the row line should be logged exactly twice; the server log reads:\n" + log,
+				3, log.split("==> Row #0: wwwuser ").length);
 
 		server.stop();
-		assertTrue(WebServer.LOG.toString().contains("contextDestroyed()"));
+		assertLogContains(WebServer.LOG.toString(), "contextDestroyed()");
 		try
 		{
 			// After stop() the pool is closed, so this must throw an SQLException; the empty catch
@@ -75,4 +82,13 @@
 		{
 		}
 	}
+
+	/**
+	 * Fails with the whole captured log in the message, so a missing line can be traced to what the
+	 * listener did log instead.
+	 */
+	private static void assertLogContains(String log, String expected)
+	{
+		assertTrue("the server log lacks \"" + expected + "\"; it reads:\n" + log, log.contains(expected));
+	}
 }
